Resetting the map layers settings always throws the user back to the first category, even when they were looking at another one. Someone who resets from the hillshading settings has to find that entry again to see its restored values. After a reset the panel should stay on the category that was open. If that category is topo options, which doesn't apply to the restored theme, it should open the first one.

Once the reset has applied the vtm_light theme, it selects an entry so that the preview shows the restored values. That selection is hardcoded: performItemClick, setItemChecked and setSelectionFromTop all receive 0, so whichever category the user had open is replaced by the first one. Reselecting is the right idea, because the open settings view may otherwise still show values from before the reset. The fault is only that the position ignores what was open.

The class already holds the open entry in selectedMapLayer and the entries in mapLayersDataList, so the position can be looked up when it is needed. I prefer that to storing the last clicked index in a new field. setTopoOptionsState inserts topo options at index 7 or removes it, which shifts whatever follows, so a stored index could end up pointing at the wrong entry. For the same reason I do the lookup after setTheme: if applying the theme changes the list on the way, the position already accounts for it. The selection steps themselves stay as they are and simply take the computed position in place of 0.

Topo options needs its own rule. The reset always stores and applies vtm_light, so reopening the topo settings would show options for a theme that is no longer active. When selectedMapLayer is topoRootData the result is therefore 0, whether or not the entry is still in the list. If nothing is selected, or the selected entry is no longer listed, indexOf returns -1 and Math.max turns that into 0, so the click never receives an invalid position.

Take a reset while the entry at position 4 is open. Today the click goes to position 0 and the user loses their place; with the lookup, indexOf gives 4, and the same entry is clicked, checked and scrolled to. With topo options open at index 7, both the present and the new behaviour land on 0. With the first entry open, the result is also 0 either way. One visible side effect is that setSelectionFromTop now aims to bring the reopened entry to the top of the list, as far as the list can scroll, where it used to return to the start.

Reselecting the open entry goes through the same item click as a tap on it, so the preview should be rebuilt rather than left stale. I still have to check that each settings view reads its stored preferences again when it is recreated, since until now only the first entry relied on this straight after a reset. A test should pin down three cases: a middle entry stays selected and shows its default values, topo options falls back to the first entry, and an entry listed after topo options is still the one selected if topo options disappears during the reset.

@@ -234,13 +234,15 @@
                     // stored.
                     mapInstance.getSourceManager().setTheme("vtm_light", 0);
 
-                    // Selects the first entry again so the preview reflects the reset values,
-                    // using the same steps as the initial selection.
+                    // Selects the open entry again so the preview reflects the reset values, using
+                    // the same steps as the initial selection. The position is looked up only now,
+                    // in case applying the theme changed the list.
+                    int position = getPositionAfterReset();
                     gridView.requestFocusFromTouch();
-                    gridView.performItemClick(gridView.getAdapter().getView(0, null, null), 0, gridView.getItemIdAtPosition(0));
-                    gridView.getAdapter().getView(0, null, null).setActivated(true);
-                    gridView.setItemChecked(0, true);
-                    gridView.setSelectionFromTop(0, 0);
+                    gridView.performItemClick(gridView.getAdapter().getView(position, null, null), position, gridView.getItemIdAtPosition(position));
+                    gridView.getAdapter().getView(position, null, null).setActivated(true);
+                    gridView.setItemChecked(position, true);
+                    gridView.setSelectionFromTop(position, 0);
 
                     // superDestroy on the callbacks runs before the toast that confirms the reset.
                     mapInstance.getCallbacksInterface().superDestroy();
@@ -283,6 +285,18 @@
 
         });
 
+    }
+
+    /**
+     * List position to open once a reset is done: the entry now in the preview, or the first entry
+     * when topo options is open, since the reset theme is not a topo one. An entry that is no
+     * longer listed also falls back to the first.
+     */
+    private int getPositionAfterReset() {
+        if (selectedMapLayer == topoRootData) {
+            return 0;
+        }
+        return Math.max(mapLayersDataList.indexOf(selectedMapLayer), 0);
     }
 
     /**
